When the lottery service reports more than one problem at once, the /llr endpoints tell the client only one of them. The flags are tested in a fixed order and the first one set becomes the failure code. A client that gets "hasFreeNumError" cannot tell that the player has also hit the draw maximum. A compose that fails on "maxComposeError" hides that progress was short as well.

Every failure reply should also list all the problems found, in the same order as today. The existing failure code must stay exactly what it is now, so current clients keep working.

Four of the five endpoints in this controller use the same pattern. They call the service, then test the result's error flags one after another. The first flag that is true produces a CommonVO.unsuccess with that flag's code. The header comment says so directly: a result with several flags reports only the earliest. For getIncentive this means six flags compete for one slot in the reply. For lotteryReward and composeReward three flags do. getRewardInfo only ever tests the template flag.

This hides information the service has already computed. The service returns a result object with independent booleans, so it can set several of them for one request. A result with both isHasFreeNumError and isHitMaxDrawError set is one example. Another is a compose result with both isMaxComposeError and isProgressNotEnoughError set. The controller throws all but one away. A client that wants to show the player everything blocking the action has to fix one problem, retry, and discover the next. The early returns are the cause: each if returns at once, so later flags are never examined.

I want the failure reply to keep its current code, the first set flag in the existing order. I also want it to carry the full list of codes for every flag that is set. I will put that list under an "errors" key. The success replies must not change at all, and neither should the order in which flags are tested, because that order decides the primary code.

One option would be to replace the primary code with some combined string. That would break every client that compares the code against "templateError" and the rest, so it is out. Another option would be a list-only reply with no primary code. That breaks the same clients. Appending a list to the existing unsuccess reply is the compatible route. append is already used on CommonVO instances in the success branches, where it chains and returns the CommonVO. So CommonVO.unsuccess(code).append("errors", list) should work the same way, because unsuccess probably returns the same type. I still have to check that append behaves the same on an unsuccessful CommonVO as on a successful one. I expect it to, since it is an instance method on the shared type.

The structure follows from that. In each endpoint I collect codes into a List<String> in the same order the ifs use today, with no early return. I only return a failure if the list is not empty. A small private static helper builds the failure reply. It takes the first element as the code and appends the whole list under "errors". Keeping that in one place means all four endpoints produce the same shape, and the rule "first element is the code" lives in one spot. The helper is only called with a non-empty list, so errors.get(0) is safe. Each call site guards it with an isEmpty check.

getRewardInfo has only one flag, so the list there can hold at most "templateError". I still route it through the same path, so that every failure from /llr has an "errors" entry. Otherwise a client would have to special-case one endpoint. Its javadoc says only the template error becomes a failure. That stays true, but I will add that the failure now carries the list too. dragonLite never fails, so it stays as it is.

The header comment currently states that only the earliest flag is reported. That is exactly what stops being true, so it has to be rewritten. The new wording should say that the first set flag still decides the code, and that every set flag is listed under "errors" in test order. The lotteryReward javadoc talks about isSuccess never being read and about which fields the success reply carries. Both remain accurate, so it can stay.

Here is an example with getIncentive, where the result has isHasFreeNumError and isHitMaxDrawError true and everything else false. Today the reply is unsuccess("hasFreeNumError") and nothing more. Afterwards the code is still "hasFreeNumError", and errors holds "hasFreeNumError" then "hitMaxDrawError". Here is a second example with composeReward, where isTemplateError is false, isMaxComposeError is true and isProgressNotEnoughError is true. Today the reply is unsuccess("maxComposeError"). Afterwards the code is still "maxComposeError", and errors is "maxComposeError", "progressNotEnoughError". A result with exactly one flag set gets its usual code plus a one-element list. A result with no flags set goes to the same success return as before, with the same rewards, progress and composedNum fields.

There is one edge case worth thinking about. When templateError is set, the other flags may not mean much, because the service probably stops early when it has no template. If it does set them anyway, the list will show them. The primary code is still "templateError", so nothing that relies on the code changes. I do not want the controller to guess which combinations are meaningful. It should report what the service returned.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I will write the lists with the diamond operator in the file's tab-indented style. The flag strings stay exactly as they are today. No new flags are invented, and the service signatures are untouched.

A test should mock the service to return results with several flags set for getIncentive, lotteryReward and composeReward. It should assert that the code equals the first flag in the existing order and that "errors" contains exactly the set flags in that order. It should also check that a single-flag result still yields that flag's code, and that a flag-free result still yields the unchanged success payload. For getRewardInfo, a template error should produce "templateError" with a one-element list. A clean result should still return the whole result object as the success payload.

@@ -2,8 +2,9 @@
  * Serves the player-facing /llr endpoints. Each one converts its id string through IdUtils, using
  * memberId for the info and dragon-lite calls and globalId for incentive, draw and compose. It
  * then calls the service and maps the result's error flags to CommonVO failure codes. The flags
- * are tested in a fixed order and the first one set decides the reply, so a result with several
- * flags reports only the earliest. Success replies carry only selected fields of the result.
+ * are tested in a fixed order and the first one set decides the failure code. Every flag that is
+ * set is also listed under "errors", in that same order, so a result with several flags reports
+ * all of them. Success replies carry only selected fields of the result.
  */
 package com.mimetia.h5g.llr.ctrl;
 
@@ -19,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/llr")
@@ -40,14 +44,19 @@
 	
 	/**
 	 * The mapped path getLotteryInfo differs from the method name. Only the template error is
-	 * turned into a failure, and on success the whole result object is returned.
+	 * turned into a failure, which like the others lists its code under "errors", and on success
+	 * the whole result object is returned.
 	 */
 	@RequestMapping("/getLotteryInfo")
 	@ResponseBody
 	public CommonVO getRewardInfo(String memberId, Integer lotteryId) {
 		LotteryInfoResult result = limitedLotteryRewardService.getLotteryInfo(IdUtils.memberId(memberId), lotteryId);
+		List<String> errors = new ArrayList<>();
 		if (result.isTemplateError()) {
-			return CommonVO.unsuccess("templateError");
+			errors.add("templateError");
+		}
+		if (!errors.isEmpty()) {
+			return failure(errors);
 		}
 		return CommonVO.success(result);
 	}
@@ -56,23 +65,27 @@
 	@ResponseBody
 	public CommonVO getIncentive(String globalId, Integer lotteryId) {
 		IncentiveResult result = limitedLotteryRewardService.getIncentive(IdUtils.globalId(globalId), lotteryId);
+		List<String> errors = new ArrayList<>();
 		if (result.isTemplateError()) {
-			return CommonVO.unsuccess("templateError");
+			errors.add("templateError");
 		}
 		if (result.isUseTypeError()) {
-			return CommonVO.unsuccess("useTypeError");
+			errors.add("useTypeError");
 		}
 		if (result.isNoLeftRewardError()) {
-			return CommonVO.unsuccess("noLeftRewardError");
+			errors.add("noLeftRewardError");
 		}
 		if (result.isHasFreeNumError()) {
-			return CommonVO.unsuccess("hasFreeNumError");
+			errors.add("hasFreeNumError");
 		}
 		if (result.isHitMaxDrawError()) {
-			return CommonVO.unsuccess("hitMaxDrawError");
+			errors.add("hitMaxDrawError");
 		}
 		if (result.isDragonLiteError()) {
-			return CommonVO.unsuccess("dragonLiteError");
+			errors.add("dragonLiteError");
+		}
+		if (!errors.isEmpty()) {
+			return failure(errors);
 		}
 		return CommonVO.success("incentive", result.getIncentive());
 	}
@@ -85,14 +98,18 @@
 	@ResponseBody
 	public CommonVO lotteryReward(String globalId, Integer lotteryId) {
 		LotteryRewardResult result = limitedLotteryRewardService.lotteryReward(IdUtils.globalId(globalId), lotteryId);
+		List<String> errors = new ArrayList<>();
 		if (result.isTemplateError()) {
-			return CommonVO.unsuccess("templateError");
+			errors.add("templateError");
 		}
 		if (result.isNoFreeNumError()) {
-			return CommonVO.unsuccess("noFreeNumError");
+			errors.add("noFreeNumError");
 		}
 		if (result.isDragonLiteError()) {
-			return CommonVO.unsuccess("dragonLiteError");
+			errors.add("dragonLiteError");
+		}
+		if (!errors.isEmpty()) {
+			return failure(errors);
 		}
 		return CommonVO.success("rewards", result.getRewards()).append("progress", result.getProgress());
 	}
@@ -101,16 +118,28 @@
 	@ResponseBody
 	public CommonVO composeReward(String globalId, Integer lotteryId) {
 		ComposeRewardResult result = limitedLotteryRewardService.composeReward(IdUtils.globalId(globalId), lotteryId);
+		List<String> errors = new ArrayList<>();
 		if (result.isTemplateError()) {
-			return CommonVO.unsuccess("templateError");
+			errors.add("templateError");
 		}
 		if (result.isMaxComposeError()) {
-			return CommonVO.unsuccess("maxComposeError");
+			errors.add("maxComposeError");
 		}
 		if (result.isProgressNotEnoughError()) {
-			return CommonVO.unsuccess("progressNotEnoughError");
+			errors.add("progressNotEnoughError");
+		}
+		if (!errors.isEmpty()) {
+			return failure(errors);
 		}
 		return CommonVO.success("rewards", result.getRewards()).append("progress", result.getProgress()).append("composedNum", result.getComposedNum());
 	}
 	
+	/**
+	 * Builds the failure reply for a non-empty list of error codes. The first code stays the
+	 * reply's code and the full list is appended under "errors" in the order the flags were tested.
+	 */
+	private static CommonVO failure(List<String> errors) {
+		return CommonVO.unsuccess(errors.get(0)).append("errors", errors);
+	}
+	
 }
